Several views that this perspective opens cannot be brought back from its show-view shortcuts once the user closes them. Factory overrides, config DB, registers, power domain, coverage, the UVM components hierarchy and the verification hierarchy all get a tab but no shortcut, and neither does the progress view, which starts closed. Every view the layout opens should have a shortcut, and so should progress. The shortcuts offered today should keep their order, with the new ones after them and none repeated. A view later added to a folder should not miss its shortcut again. Tabs and their order stay as they are.

The perspective describes its views twice. One part registers show-view shortcuts with a run of addShowViewShortcut calls, and another part opens tabs with addView calls on the left, bottom, bottom-right and outline folders. Nothing connects the two, so they agree only as long as whoever touches one remembers the other.

They no longer agree. The bottom folder opens FactoryOverridesView, ConfigDBView, RegistersView, PowerDomainView and CoverageView, and none of these five is among the shortcuts. The outline folder opens UVMComponentsHierarchyView and VerificationHierarchyView, and those two are missing as well. That makes seven views with a tab at the start and no direct way back after the tab is closed. The user can probably still dig them out through the platform's general view dialog, but the perspective exists to put its own views within reach.

Progress is a slightly different case. The comment beside the bottom folder's placeholders says that search and progress start closed and open there when shown. Search has a shortcut and progress has none, so of the two views described in the same sentence only one is easy to show. I want to treat them alike.

The smallest remedy is eight more addShowViewShortcut calls. It would fix today's menu and leave the cause in place, because the next view added to a folder could be forgotten in just the same manner. The task asks that this not happen again, so the shortcuts have to be completed from the same source that fills the folders.

I therefore move the contents of each folder into a constant list: LEFT_VIEWS, BOTTOM_VIEWS, BOTTOM_RIGHT_VIEWS and RIGHT_VIEWS. The layout hands each list to a small helper, addViews, which calls addView for every id in turn. The shortcut code reads the same four lists. Adding an id to one of them then gives the view both its tab and its shortcut.

I also consider registering a shortcut at the moment a view is added to its folder. That is shorter, but it mixes shortcuts into the folder code and makes their order follow the folders. Today's order is different: CompileOrderView comes before LayersView and TypesView among the shortcuts, while the folders are built left, bottom, bottom-right and then outline. I prefer to leave the existing sequence alone and only append to it.

To do that, the shortcut ids are first gathered in a LinkedHashSet. The ids that have a shortcut today go in first, in their present order, and then the four folder lists go in. Most folder views are already present by then, and inserting an element again into a LinkedHashSet does not move it, so each id stays at its first position. Only after the set is complete does a loop pass every id to addShowViewShortcut. I would rather not depend on how the platform treats a repeated shortcut id, and this way it never receives one from here.

Take CoverageView as an example. Under the present lines bottom.addView opens it and addShowViewShortcut is never called with it, so the shortcut count for that id is zero. Under the new lines it is an element of BOTTOM_VIEWS, it is absent from the set when that list is poured in, and it is registered once, after all the current shortcuts. MacrosView behaves differently: it has one shortcut now, it enters the set from the explicit ids, the later insertion from BOTTOM_VIEWS changes nothing, and it still has exactly one shortcut in the same position.

In total, with no AI host contributor there are twenty shortcuts today and twenty-eight afterwards. The first twenty are the same ids in the same order. The following eight are the five from the bottom folder, the two from the outline folder and finally progress. With a contributor the chat view keeps its position between the console and search, which gives twenty-one now and twenty-nine afterwards.

The left folder needs some care. The chat tab is optional and its id comes from the contributor at run time, and its tab is added just before CodeTemplatesView. A constant cannot hold that id, so LEFT_VIEWS contains only the three fixed views that come after it, and the project explorer and the chat view keep their own addView calls. Both already have explicit shortcuts, so no view loses coverage through this exception. I say so in the comment above the list, because otherwise it looks as if the list were meant to be the whole folder.

The bottom folder has a constraint of its own. The bottom-right folder is split off through MacrosView, and the comment there says that MacrosView has to be added before that point. The addViews call for BOTTOM_VIEWS stands where the individual calls stand now, ahead of the split, so the requirement still holds. Once the id sits in a list far from the split, though, it is easier to remove it without noticing the dependency, and I put a reminder at the list itself.

Progress stays out of the folder lists, since putting it there would open it as a tab at startup. It is added to the set by name, from the IProgressConstants class that the file already imports. Bookmarks and search are already among the explicit ids, so they need nothing further.

The shortcut code grows enough to deserve its own method, so I separate it from the action sets and wizard shortcuts and call it from the place where it runs now. The order of registration is unchanged: wizard shortcuts first, view shortcuts after them. A perspective that a user already has open probably keeps the shortcuts it was created with until it is reset, which is worth checking by hand and mentioning to users.

A test can pass in recording implementations of IPageLayout and IFolderLayout. It should check that the shortcuts start with today's sequence, that the eight new ids follow, and that no id occurs twice. It should also compare the ids given to each folder with the current order, and check that every id opened in a folder occurs among the shortcuts. That last check is the most valuable one, because it states the rule itself and would also catch a view opened directly without going through a list. The chat view deserves a run with a contributor and a run without, if the contributor manager can be set up that way in a test.

@@ -5,9 +5,14 @@
  * manager; when a contributor is present, the view becomes a shortcut and a tab in the left
  * folder. Two action sets are added inside try blocks, so an exception while adding them is logged
  * and the rest of the layout still gets built. No state is kept between calls, and everything is
- * written into the page layout that is passed in.
+ * written into the page layout that is passed in. The fixed views of each folder are listed in
+ * constants, and the show-view shortcuts are completed from the same lists.
  */
 package ro.evvono.vlogdt.ui.perspectives;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.ui.IFolderLayout;
@@ -31,6 +36,42 @@
    */
   public static final String ID = "ro.evvono.vlogdt.ui.perspectives.VlogPerspective";
 
+  // Views of the left folder that follow the project explorer and the optional AI chat view.
+  private static final String[] LEFT_VIEWS = {
+    "ro.evvono.dvt.ui.views.templates.CodeTemplatesView",
+    "ro.evvono.dvt.ui.views.TypeHierarchyView",
+    "ro.evvono.dvt.ui.views.TraceConnectionsView"
+  };
+
+  // MacrosView has to stay in this list, because the bottom-right folder is positioned through it.
+  private static final String[] BOTTOM_VIEWS = {
+    IPageLayout.ID_PROBLEM_VIEW,
+    IPageLayout.ID_TASK_LIST,
+    "ro.evvono.dvt.ui.views.MacrosView",
+    "ro.evvono.dvt.ui.views.FactoryOverridesView",
+    "ro.evvono.dvt.ui.views.ConfigDBView",
+    "ro.evvono.dvt.ui.views.RegistersView",
+    "ro.evvono.dvt.ui.views.PowerDomainView",
+    "ro.evvono.dvt.ui.views.CoverageView",
+    "ro.evvono.dvt.ui.views.ChecksView",
+    "ro.evvono.dvt.ui.views.RefactoringConnectView",
+    "ro.evvono.dvt.ui.views.LayersView",
+    "ro.evvono.dvt.ui.views.UVMSequenceTreeView",
+    "ro.evvono.dvt.ui.views.CallHierarchyView",
+    IConsoleConstants.ID_CONSOLE_VIEW
+  };
+
+  private static final String[] BOTTOM_RIGHT_VIEWS = { "ro.evvono.dvt.ui.views.InspectView" };
+
+  private static final String[] RIGHT_VIEWS = {
+    IPageLayout.ID_OUTLINE,
+    "ro.evvono.dvt.ui.views.TypesView",
+    "ro.evvono.dvt.ui.views.UVMComponentsHierarchyView",
+    "ro.evvono.dvt.ui.views.CompileOrderView",
+    "ro.evvono.dvt.ui.views.LazyDesignHierarchyView",
+    "ro.evvono.dvt.ui.views.VerificationHierarchyView"
+  };
+
   /**
    * Runs the two steps in sequence, and both steps only add entries to the supplied layout. All
    * menus and shortcuts are therefore in place before any folder is created.
@@ -74,35 +115,55 @@
     pageLayout.addNewWizardShortcut("org.eclipse.ui.editors.wizards.UntitledTextFileWizard");
 
     // "show view" shortcuts
-    pageLayout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
-    pageLayout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-    pageLayout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-    pageLayout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-    pageLayout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
-    pageLayout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+    addShowViewShortcuts(pageLayout);
+  }
+
+  private void addShowViewShortcuts(IPageLayout pageLayout) {
+    // The set keeps each id once, at its first position, so the folder lists added at the end
+    // only append the views that are not named before them.
+    Set<String> viewIds = new LinkedHashSet<>();
+    viewIds.add(IPageLayout.ID_PROJECT_EXPLORER);
+    viewIds.add("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
+    viewIds.add(IPageLayout.ID_OUTLINE);
+    viewIds.add(IPageLayout.ID_PROBLEM_VIEW);
+    viewIds.add(IPageLayout.ID_TASK_LIST);
+    viewIds.add(IPageLayout.ID_BOOKMARKS);
+    viewIds.add(IConsoleConstants.ID_CONSOLE_VIEW);
 
     // The contributor is looked up again here instead of being cached. A null result means no AI
     // host is available, so no chat shortcut is added.
     IAIHostContributor aiHostContributor = AIHostContributorManager.INSTANCE.getAiHostContributor();
     if (aiHostContributor != null) {
-       pageLayout.addShowViewShortcut(aiHostContributor.getChatViewId());
-    }
-    
-    pageLayout.addShowViewShortcut(NewSearchUI.SEARCH_VIEW_ID);
-    
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.CompileOrderView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.LayersView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.RefactoringConnectView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypesView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.TypeHierarchyView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.TraceConnectionsView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.MacrosView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.ChecksView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.UVMSequenceTreeView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.InspectView");
-    pageLayout.addShowViewShortcut("ro.evvono.dvt.ui.views.CallHierarchyView");
+      viewIds.add(aiHostContributor.getChatViewId());
+    }
+    
+    viewIds.add(NewSearchUI.SEARCH_VIEW_ID);
+    
+    viewIds.add("ro.evvono.dvt.ui.views.CompileOrderView");
+    viewIds.add("ro.evvono.dvt.ui.views.LayersView");
+    viewIds.add("ro.evvono.dvt.ui.views.RefactoringConnectView");
+    viewIds.add("ro.evvono.dvt.ui.views.TypesView");
+    viewIds.add("ro.evvono.dvt.ui.views.TypeHierarchyView");
+    viewIds.add("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
+    viewIds.add("ro.evvono.dvt.ui.views.TraceConnectionsView");
+    viewIds.add("ro.evvono.dvt.ui.views.MacrosView");
+    viewIds.add("ro.evvono.dvt.ui.views.ChecksView");
+    viewIds.add("ro.evvono.dvt.ui.views.UVMSequenceTreeView");
+    viewIds.add("ro.evvono.dvt.ui.views.InspectView");
+    viewIds.add("ro.evvono.dvt.ui.views.CallHierarchyView");
+
+    // Every view opened in a folder can be closed, so each one needs a shortcut to come back.
+    Collections.addAll(viewIds, LEFT_VIEWS);
+    Collections.addAll(viewIds, BOTTOM_VIEWS);
+    Collections.addAll(viewIds, BOTTOM_RIGHT_VIEWS);
+    Collections.addAll(viewIds, RIGHT_VIEWS);
+
+    // Progress starts closed, so it is in none of the folder lists.
+    viewIds.add(IProgressConstants.PROGRESS_VIEW_ID);
+
+    for (String viewId : viewIds) {
+      pageLayout.addShowViewShortcut(viewId);
+    }
   }
   
   private void addClearcaseActionSet(IPageLayout pageLayout) {
@@ -129,6 +190,12 @@
     }
   }
 
+  private void addViews(IFolderLayout folder, String[] viewIds) {
+    for (String viewId : viewIds) {
+      folder.addView(viewId);
+    }
+  }
+
   private void defineLayout(IPageLayout pageLayout) {
     // The editor area's id is the reference part for the left, bottom and right folders.
     String editorId = pageLayout.getEditorArea();
@@ -144,9 +211,7 @@
       left.addView(aiHostContributor.getChatViewId());
     }
      
-    left.addView("ro.evvono.dvt.ui.views.templates.CodeTemplatesView");
-    left.addView("ro.evvono.dvt.ui.views.TypeHierarchyView");
-    left.addView("ro.evvono.dvt.ui.views.TraceConnectionsView");
+    addViews(left, LEFT_VIEWS);
 
     // A placeholder only reserves this folder as the position where the bookmarks view appears
     // once it is opened.
@@ -156,22 +221,7 @@
     IFolderLayout bottom = pageLayout.createFolder("bottom", IPageLayout.BOTTOM, 0.7f, editorId);
     // With BOTTOM and 0.7, the editor area keeps the top 70% of its height, and this folder gets
     // the remaining 30%.
-    bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
-    bottom.addView(IPageLayout.ID_TASK_LIST);   
-    bottom.addView("ro.evvono.dvt.ui.views.MacrosView");
-    bottom.addView("ro.evvono.dvt.ui.views.FactoryOverridesView");
-    bottom.addView("ro.evvono.dvt.ui.views.ConfigDBView");
-    bottom.addView("ro.evvono.dvt.ui.views.RegistersView");
-    bottom.addView("ro.evvono.dvt.ui.views.PowerDomainView");
-    bottom.addView("ro.evvono.dvt.ui.views.CoverageView");
-    bottom.addView("ro.evvono.dvt.ui.views.ChecksView");
-    bottom.addView("ro.evvono.dvt.ui.views.RefactoringConnectView");
-
-    bottom.addView("ro.evvono.dvt.ui.views.LayersView");
-    bottom.addView("ro.evvono.dvt.ui.views.UVMSequenceTreeView");
-    bottom.addView("ro.evvono.dvt.ui.views.CallHierarchyView");
-
-    bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
+    addViews(bottom, BOTTOM_VIEWS);
 
     // Search and progress start closed but open in the bottom folder when shown.
     bottom.addPlaceholder(NewSearchUI.SEARCH_VIEW_ID);
@@ -184,18 +234,13 @@
         pageLayout.createFolder("bottom-right", IPageLayout.RIGHT, 0.63f, "ro.evvono.dvt.ui.views.MacrosView");
     // Splits the bottom folder, found through MacrosView, so MacrosView has to be added before
     // this point. The bottom folder keeps the left 63%, and the inspect folder gets the right 37%.
-    bottomRight.addView("ro.evvono.dvt.ui.views.InspectView");
+    addViews(bottomRight, BOTTOM_RIGHT_VIEWS);
     
     // right view
     IFolderLayout right = pageLayout.createFolder("outline", IPageLayout.RIGHT, 0.7f, editorId);
     // Created after the bottom folder, so it divides only the space the editor area still has
     // above that folder. The editor keeps 70% of that width, and the outline folder takes 30%.
-    right.addView(IPageLayout.ID_OUTLINE);
-    right.addView("ro.evvono.dvt.ui.views.TypesView");
-    right.addView("ro.evvono.dvt.ui.views.UVMComponentsHierarchyView");
-    right.addView("ro.evvono.dvt.ui.views.CompileOrderView");
-    right.addView("ro.evvono.dvt.ui.views.LazyDesignHierarchyView");
-    right.addView("ro.evvono.dvt.ui.views.VerificationHierarchyView");
+    addViews(right, RIGHT_VIEWS);
 
   }
 }
